The sign-in screen takes its labels and colours from the outlet's page detail. When that reply leaves a label empty or leaves out a colour, the screen gets worse than before it arrived. The email and password hints, the button title and the link texts become blank. The fields and the login button fall back to fixed transparent, white and black instead of the template colours already on screen.

The page detail should only override what it actually provides. Anything it leaves empty should keep the text or template colour the screen already shows, so a partly filled outlet setting cannot leave unlabelled or off-brand controls.

The screen is styled in two passes. In the first pass, `onCreate` sets English defaults for the hints and the links, then colours the fields and the login button from `CommonUtilities.screenSetting`. It uses `color(hex, fallback)`, which returns the fallback whenever `Color.parseColor` throws. The second pass is the `loginpagedetail` callback. It copies every label from the `Setting` straight into the views and colours the views again.

The weakness is in that second pass. Each label is applied unconditionally, so a null or empty `getEmaillabel()`, `getForgottitle()` and so on wipes out the hint or text set moments earlier. For the colours, the callback is inconsistent. The field text and link colours fall back to `getCurrentTextColor()`, which keeps the template colour. The field background falls back to `Color.TRANSPARENT`, and the button to `Color.WHITE` text on `Color.BLACK`. Those are the very constants the first pass only uses when the template itself has no value. So an outlet that fills in its template colours but leaves the page-detail hex strings empty gets a transparent field and a black button as soon as the reply lands.

Take a reply whose `emaillabel` is "" and whose `buttonbghex` is null, on a template whose button background is "#C8102E". Today the email field shows no hint at all, and the button turns black, because `Color.parseColor(null)` throws and `color` returns `Color.BLACK`. After the fix, the hint stays "Email" (or whatever was set before), and the button stays "#C8102E". A reply with `emaillabel` "E-mail" and `buttonbghex` "#00FF00" behaves as it does now in both versions: the hint becomes "E-mail" and the button turns green.

For the labels, I want a small static helper next to `color`. It returns the server's value unless it is null or only whitespace, and otherwise returns the text the view already carries (`getHint()` for the two fields, `getText()` for the button and links). This mirrors how `color` already works, a value with a fallback, and keeps the callback readable. Since `setHint` and `setText` take a `CharSequence`, the helper returns one, and the current hint or text passes through unchanged.

For the colours, there is no getter for a view's background colour that would work the way `getCurrentTextColor()` does for text. So the template values have to be remembered. I turn the local `fieldBg` in `onCreate` into a field and add two more fields for the button's text and background, all computed exactly as they are today from `screenSetting`. The first pass then uses those fields, and the callback uses them as fallbacks. The anonymous `Callback` is an inner class of the activity, so it reads the fields directly. I considered reading the colours back from `screenSetting` inside the callback, but that repeats the parsing and the default constants in two places. Keeping the resolved values once is simpler and cannot drift.

The link and field text colours already fall back to the current colour, and the hint colour follows the field text colour after it is set, so I leave those lines alone. The privacy and user-agreement links are not touched by the callback at all. Nothing about the request itself changes: the same outlet id, user values and "loginpagedetail" action are sent, and a null body or null setting still returns early.

Whitespace-only labels count as missing, because a label of " " renders as blank just like an empty one. Colours need no extra care: `color` already treats null, empty and malformed hex the same way, since every failure of `Color.parseColor` is caught. The only difference now is what they fall back to.

A test should feed the callback a `Setting` with some labels empty and some hex strings null, and then check two things. The views should keep the hints, titles and template colours from the first pass. The fields given real values should take them. A reply with every value set should still produce exactly the colours and texts it does now.

@@ -55,6 +55,9 @@
     CommonUtilities commonObj = new CommonUtilities();
     ArrayList<ArrayList<String>> templateData;
     String emailVal, passwordVal;
+    // The template's colours for the fields and the login button, kept so that the page detail
+    // only replaces the colours it actually sends.
+    int fieldBg, buttonText, buttonBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +93,17 @@
         templateData = commonObj.getTemplateColorArray(this);
         binding.tempBg.setBackgroundColor(color(templateData.get(0).get(3), Color.WHITE));
         int fieldText = color(CommonUtilities.screenSetting.getFieldtexthex(), Color.BLACK);
-        int fieldBg = color(CommonUtilities.screenSetting.getFieldbghex(), Color.TRANSPARENT);
+        fieldBg = color(CommonUtilities.screenSetting.getFieldbghex(), Color.TRANSPARENT);
+        buttonText = color(CommonUtilities.screenSetting.getButtontexthex(), Color.WHITE);
+        buttonBg = color(CommonUtilities.screenSetting.getButtonbghex(), Color.BLACK);
         int linkText = color(CommonUtilities.screenSetting.getLabeltexthex(), Color.BLACK);
         for (TextView field : new TextView[]{binding.userId, binding.password}) {
             field.setTextColor(fieldText);
             field.setHintTextColor(fieldText);
             field.setBackgroundColor(fieldBg);
         }
-        binding.login.setTextColor(color(CommonUtilities.screenSetting.getButtontexthex(), Color.WHITE));
-        binding.login.setBackgroundColor(color(CommonUtilities.screenSetting.getButtonbghex(), Color.BLACK));
+        binding.login.setTextColor(buttonText);
+        binding.login.setBackgroundColor(buttonBg);
         for (TextView link : new TextView[]{binding.forgotPasswordText, binding.textSignup,
                 binding.tvSkipLogin, binding.txtPrivacyTerm, binding.txtUserAgreement}) {
             link.setTextColor(linkText);
@@ -118,19 +123,20 @@
                     return;
                 }
                 Setting s = response.body().getSetting();
-                binding.userId.setHint(s.getEmaillabel());
-                binding.password.setHint(s.getPasswordlabel());
-                binding.login.setText(s.getLoginbuttontitle());
-                binding.textSignup.setText(s.getRegistertitle());
-                binding.forgotPasswordText.setText(s.getForgottitle());
-                binding.tvSkipLogin.setText(s.getGuesttitle());
+                // A label or colour the outlet leaves empty keeps what the screen already shows.
+                binding.userId.setHint(label(s.getEmaillabel(), binding.userId.getHint()));
+                binding.password.setHint(label(s.getPasswordlabel(), binding.password.getHint()));
+                binding.login.setText(label(s.getLoginbuttontitle(), binding.login.getText()));
+                binding.textSignup.setText(label(s.getRegistertitle(), binding.textSignup.getText()));
+                binding.forgotPasswordText.setText(label(s.getForgottitle(), binding.forgotPasswordText.getText()));
+                binding.tvSkipLogin.setText(label(s.getGuesttitle(), binding.tvSkipLogin.getText()));
                 for (TextView field : new TextView[]{binding.userId, binding.password}) {
                     field.setTextColor(color(s.getFieldtexthex(), field.getCurrentTextColor()));
                     field.setHintTextColor(color(s.getFieldtexthex(), field.getCurrentTextColor()));
-                    field.setBackgroundColor(color(s.getFieldbghex(), Color.TRANSPARENT));
-                }
-                binding.login.setTextColor(color(s.getButtontexthex(), Color.WHITE));
-                binding.login.setBackgroundColor(color(s.getButtonbghex(), Color.BLACK));
+                    field.setBackgroundColor(color(s.getFieldbghex(), fieldBg));
+                }
+                binding.login.setTextColor(color(s.getButtontexthex(), buttonText));
+                binding.login.setBackgroundColor(color(s.getButtonbghex(), buttonBg));
                 for (TextView link : new TextView[]{binding.forgotPasswordText, binding.textSignup, binding.tvSkipLogin}) {
                     link.setTextColor(color(s.getLinktexthex(), link.getCurrentTextColor()));
                 }
@@ -205,6 +211,11 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /** The label sent by the server, or the fallback when it sends none or only blanks. */
+    private static CharSequence label(String value, CharSequence fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     /**
